When the edit-package screen is recreated, for example after a rotation or after the system reclaims the app while the expert is in the gallery or a picker, everything the expert changed is lost. The form reloads the package from the server and overwrites the edits. A newly chosen photo, changed services, picked dates, spinner choices and the package-for label all revert. A save after that silently uploads the old values. The screen should come back exactly as the expert left it. It should go back to the server only if the package had not finished loading.

Today onCreate always ends by calling makeJsonReadPackageArrayRequest. Nothing is written in onSaveInstanceState and nothing is read back from the savedInstanceState bundle. Every recreation therefore starts from empty shared state. That means selectedPhoto, alreadyphoto, the three spi_ fields and both service lists. The read response then fills the form from the server copy again. Rotating the device is enough to throw away an expert's unsaved work on this screen.

Some of the form does survive by itself. The EditText fields keep their text through the framework's view state, because EditText freezes its text by default. Plain TextViews do not keep their text unless configured to, and I would rather not rely on layout attributes for that. Three labels matter here: choose_radio, add_start_date and add_end_date. getParams sends choose_radio's text as package_for. checkValidation compares the two date labels against their placeholders. The instance fields are never part of view state. They hold the newly picked photo path, the service id and name lists, and the lowercase spinner values that getParams reads.

Here is a concrete case. The expert turns the discount spinner from NO to YES, picks AMOUNT, picks a gallery image, and chooses a start date of year 2024, month 5, day 3, so the label reads "2024-5-3". Then the device rotates. Under the present lines, the new instance fires the read request. The label returns to whatever the server holds, or to "Start Date" if the server holds 1970-01-01. selectedPhoto is null, so getParams falls back to downloading alreadyphoto and re-uploads the old image. spi_add_discount is back to the server's value. Under the new lines, the label is restored to "2024-5-3" and selectedPhoto holds the gallery path again. spi_add_discount comes back as "yes", which is uppercased to "YES" so addSpinnerDiscount preselects position 1. The discount type returns as "amount", uppercased to "AMOUNT", which is position 1 in its spinner.

The shape of the fix follows what the file already does when it loads from the server. The read handler uppercases the server values into the spi_ fields and calls the addSpinner methods again. It also appends to the same name list the adapter was built over and calls notifyDataSetChanged. I restore the same way. I put the saved spinner values into the spi_ fields in uppercase and rebuild each spinner, so getPosition finds the item. The spinner listener then lowercases the field again, exactly as after a server load. For the services I append the saved ids and names into the lists that onCreate just created, so the adapter built there stays valid. I do not need to rebuild the adapter the way the AddServices result branch does.

The other option is to re-run the read request and then overlay the saved state. I reject it. The read handler appends services to the lists, so overlaying would duplicate entries or require clearing them first. It would also repeat a network round trip, with its progress dialog, every time the device turns. Restoring locally is cheaper and cannot race with a late server reply.

One edge case decides whether restoring is even correct. The package may not have finished loading when the screen is recreated. The read request may still be in flight, may have failed, may have returned an empty array, or may have thrown a JSONException partway through parsing. In that case the saved state is just the empty or partial form, and restoring it would leave the expert with nothing to edit. So I track whether the read handler got all the way through parsing the package object. I set the flag right after the adapter refresh at the end of that parse. I save the flag, and on recreation I restore only when it is true. Otherwise I fall back to the current behaviour and issue the read again. A reply that reaches the old instance after it is destroyed only touches the old views, so it does no harm.

The photo needs care because getParams picks its source by null checks: selectedPhoto first, then alreadyphoto. I save and restore both strings unchanged, so the upload keeps choosing the same source as before the recreation. The preview also has to come back, because ivImage is a plain image view. For a picked file I decode the path the way onActivityResult does, with requestSize(512, 512), and show the same "Something Wrong while choosing photos" toast if the file is no longer there. For the server image I load alreadyphoto with Picasso, as the read handler does. Picking again after a missing file still works through the existing gallery button.

For package_for I restore choose_radio's text as it was and check the matching radio button for the three spellings the file uses: "male", "Female" and "All". Checking a button also triggers the group's listener, which writes the same text, so the order does not matter. If the saved text matches none of the three, I leave the group unchecked. That mirrors what the read handler does with an unknown value.

The service lists can legitimately be null. The AddServices result branch assigns whatever getStringArrayListExtra returns, and that is null when the extra is absent. Bundle accepts a null list and getStringArrayList hands back null, so I only append when a saved list is non-null. This ordering also helps when the process dies while AddServices or a calendar is open. onCreate restores first, and onActivityResult then runs against restored state. A returned service list still replaces the restored one wholesale, and a returned date still overwrites its label.

A recreation while the progress dialog is showing leaves the old dialog attached to a window that is going away. The new instance builds its own dialog in onCreate and only shows it if it issues a request. So I dismiss this instance's dialog in onDestroy through hidepDialog, whose isShowing check makes it a no-op when the dialog is already closed. An edit request still in flight across a rotation keeps its current behaviour. Its listener belongs to the old instance and calls hidepDialog there, and on success also starts ViewExpertPackage and calls finish.

Several comments become partly false and need mending. The field comment on the spi_ values says only the read response sets them in uppercase. The onCreate comment says the spinners are populated again only after the read response. The adapter comment says only the read response appends to the name list. Each of these must now mention the restore path as well. The comment on the read call itself also changes, since the call is now conditional.

Callers see no difference on first launch. ViewExpertPackage starts the screen with an intent, and the Robolectric test builds it with setup(), which passes a null bundle. Both still take the read path exactly as today. No request URL, POST field or value format changes. getParams still reads the same fields, in the same lowercase form after the listeners run.

A test should pin down several things. Load a package through the read response, change the discount spinner to YES, set a start-date label through the 102 result, and recreate the activity. The spinner should then be at position 1, the label unchanged, and the service names still in the adapter. A second case should recreate the activity before any response arrives and check that a new read request is queued rather than an empty form being kept. A third should set selectedPhoto through a gallery result and confirm it survives recreation, so the edit request still uploads the picked file.

@@ -132,8 +132,9 @@
     String selectedPhoto, alreadyphoto;
     StringRequest request;
     /**
-     * Current choices of the three spinners. The read response sets them in uppercase so the
-     * matching item can be preselected, and each spinner listener rewrites its field in lowercase,
+     * Current choices of the three spinners. The read response, and restoreFormState after a
+     * recreation, set them in uppercase so the matching item can be preselected, and each spinner
+     * listener rewrites its field in lowercase,
      * which is the form checkValidation and getParams compare against, for example "yes".
      */
     String spi_add_discount, spi_add_discount_type, spi_add_display_range;
@@ -154,6 +155,23 @@
      */
     private String day1, month1, year;
     AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * True once the read response has parsed the whole package object. It is saved with the form
+     * so a recreated screen restores the expert's edits only when there was a loaded package to
+     * edit, and otherwise reads the package from the server again.
+     */
+    private boolean packageLoaded;
+    private static final String STATE_PACKAGE_LOADED = "state_package_loaded";
+    private static final String STATE_SERVICE_IDS = "state_service_ids";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_PACKAGE_FOR = "state_package_for";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DISCOUNT = "state_discount";
+    private static final String STATE_DISCOUNT_TYPE = "state_discount_type";
+    private static final String STATE_DISPLAY_RANGE = "state_display_range";
+    private static final String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private static final String STATE_ALREADY_PHOTO = "state_already_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,7 +240,8 @@
 
         spinner_add_discount = (Spinner)findViewById(R.id.spinner_add_discount);
         // Each spinner is populated here while its spi_ field is still null, and again after the
-        // read response sets the field, so the second call is what moves it to the stored choice.
+        // read response or restoreFormState sets the field, so the second call is what moves it
+        // to the stored choice.
         addSpinnerDiscount();
         spinner_add_discount_type = (Spinner)findViewById(R.id.spinner_add_discount_type);
         addSpinnerDiscountType();
@@ -253,13 +272,19 @@
         mLayoutManager = new LinearLayoutManager(EditExpertPackage.this);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter holds the list_serCat_name instance created with the field, so the read
-        // response can append to it and call notifyDataSetChanged without building a new adapter.
+        // response or restoreFormState can append to it and call notifyDataSetChanged without
+        // building a new adapter.
         mAdapter = new ShowCategoryAdapter(EditExpertPackage.this, list_serCat_name);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(mAdapter);
 
-        // load the package being edited
-        makeJsonReadPackageArrayRequest();
+        // A recreated screen brings back the form the expert was editing; a first launch, or a
+        // recreation before the package finished loading, reads the package from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PACKAGE_LOADED, false)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            makeJsonReadPackageArrayRequest();
+        }
 
     }
 
@@ -423,6 +448,7 @@
                                     // Refreshes the adapter created in onCreate, which holds this
                                     // same name list.
                                     mAdapter.notifyDataSetChanged();
+                                    packageLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 // A parse failure keeps whatever fields were already filled and
@@ -734,6 +760,96 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text; the labels, spinner choices, service lists and
+        // photo sources live outside view state and are saved here.
+        outState.putBoolean(STATE_PACKAGE_LOADED, packageLoaded);
+        outState.putStringArrayList(STATE_SERVICE_IDS, list_serCat_id);
+        outState.putStringArrayList(STATE_SERVICE_NAMES, list_serCat_name);
+        outState.putString(STATE_PACKAGE_FOR, choose_radio.getText().toString());
+        outState.putString(STATE_START_DATE, add_start_date.getText().toString());
+        outState.putString(STATE_END_DATE, add_end_date.getText().toString());
+        outState.putString(STATE_DISCOUNT, spi_add_discount);
+        outState.putString(STATE_DISCOUNT_TYPE, spi_add_discount_type);
+        outState.putString(STATE_DISPLAY_RANGE, spi_add_display_range);
+        outState.putString(STATE_SELECTED_PHOTO, selectedPhoto);
+        outState.putString(STATE_ALREADY_PHOTO, alreadyphoto);
+    }
+
+    //restore the form saved by onSaveInstanceState
+    private void restoreFormState(Bundle state) {
+        packageLoaded = true;
+
+        // Appended into the lists created with the fields so the adapter from onCreate stays
+        // valid; a list saved as null restores as empty.
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> savedNames = state.getStringArrayList(STATE_SERVICE_NAMES);
+        if (savedIds != null) {
+            list_serCat_id.addAll(savedIds);
+        }
+        if (savedNames != null) {
+            list_serCat_name.addAll(savedNames);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        String packageFor = state.getString(STATE_PACKAGE_FOR);
+        if (packageFor != null) {
+            if (packageFor.equals("male")) {
+                male_package.setChecked(true);
+            } else if (packageFor.equals("Female")) {
+                female_package.setChecked(true);
+            } else if (packageFor.equals("All")) {
+                all_package.setChecked(true);
+            }
+            choose_radio.setText(packageFor);
+        }
+
+        String startDate = state.getString(STATE_START_DATE);
+        if (startDate != null) {
+            add_start_date.setText(startDate);
+        }
+        String endDate = state.getString(STATE_END_DATE);
+        if (endDate != null) {
+            add_end_date.setText(endDate);
+        }
+
+        // Uppercased like the read response so getPosition finds the item; the listeners turn
+        // them back into lowercase.
+        String discount = state.getString(STATE_DISCOUNT);
+        if (discount != null) {
+            spi_add_discount = discount.toUpperCase();
+            addSpinnerDiscount();
+        }
+        String discountType = state.getString(STATE_DISCOUNT_TYPE);
+        if (discountType != null) {
+            spi_add_discount_type = discountType.toUpperCase();
+            addSpinnerDiscountType();
+        }
+        String displayRange = state.getString(STATE_DISPLAY_RANGE);
+        if (displayRange != null) {
+            spi_add_display_range = displayRange.toUpperCase();
+            addSpinnerDisplayRange();
+        }
+
+        // Both sources come back unchanged so getParams keeps choosing the same one.
+        selectedPhoto = state.getString(STATE_SELECTED_PHOTO);
+        alreadyphoto = state.getString(STATE_ALREADY_PHOTO);
+        if (selectedPhoto != null) {
+            try {
+                Bitmap bitmap = ImageLoader.init().from(selectedPhoto).requestSize(512, 512).getBitmap();
+                ivImage.setImageBitmap(bitmap);
+            } catch (FileNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "Something Wrong while choosing photos", Toast.LENGTH_SHORT).show();
+            }
+        } else if (alreadyphoto != null) {
+            Picasso.with(getApplicationContext())
+                    .load(alreadyphoto)
+                    .into(ivImage);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the gallery branch checks RESULT_OK; the other branches read data regardless and
         // rely on catching NullPointerException when a picker returns without an intent.
@@ -918,6 +1034,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A recreated screen builds its own dialog, so the one belonging to this instance is
+        // dismissed instead of being left attached to the old window.
+        hidepDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         // The toolbar's home arrow, enabled in onCreate, acts like the Back key; other items go to
